On the level-complete screen every time shows as a bare number of seconds with two decimals. That covers the run's result, the star goal and the difference to the saved record. A run of a minute and a half reads "83.46", which is hard to take in at a glance next to the record delta. Times of a minute or more should read as minutes and seconds, such as "1:23.46", with deltas keeping their sign. Shorter times should look exactly as they do now, so the common case is unchanged.

Today setup builds each time string with String.format("%.2f", …). It does this in four places. The result comes from current_time/1000f, the star goal is star_time as stored, and the record delta is current_time/1000f minus record_time. The delta is built twice: once in the negative branch, where the number carries its own minus sign inside the parentheses, and once in the positive branch, where a literal "+" comes before it. The equal case writes the fixed text "(+0.00)". Nothing here separates minutes from seconds, so any long run ends up as a large seconds figure.

The wanted format applies to all three kinds of time value and to both signs. I want one small private formatter in the class that every time string goes through. Putting the split inline three or four times would repeat the same minute arithmetic in each branch, and the negative and positive delta branches would drift apart easily. The slings and gates rows are counts, not times, so their String.valueOf calls stay as they are.

The formatter takes a double. The result and delta expressions are float, and star_time is probably a float as well since it goes through %.2f. I have not confirmed its type, and a double parameter accepts a float or a double without a cast. Widening a float to double is also what the formatter does internally for %.2f, so strings under a minute do not change.

Rounding is the subtle part. If I took the minutes from the raw value and formatted the remaining seconds with %.2f, a time just under a minute could come out as "0:60.00" or "1:60.00". To avoid that I first round the absolute value to whole hundredths with Math.round(Math.abs(seconds)*100.0). Minutes and the remaining hundredths then come from integer division and modulo by 6000, and the output is the minutes, a colon, and the remainder formatted as "%02d.%02d". When the rounded hundredths are below 6000 I return String.format("%.2f",seconds) unchanged. That fallback means every time under a minute keeps exactly today's text, including a "-0.00" that a tiny negative delta can produce.

The sign comes from the original value. A negative input gets a leading "-" before the minutes, because the negative delta branch relies on the number carrying its own minus inside "(" and ")". The positive branch prepends "(+" and passes a positive value, so no sign appears twice. The equal branch stays the literal "(+0.00)". A delta of exactly zero is never formatted, so there is no "-0:00.00" case.

Two examples. A result of current_time 83456 gives 83.456 seconds. Today that shows "83.46". With the formatter, 8345.6 hundredths round to 8346, which is 1 minute with 2346 hundredths left, shown as "1:23.46". A run of 12340 gives 1234 hundredths, below 6000, so it takes the old path and shows "12.34" exactly as now. For a delta, a result of 75.00 against a record of 150.50 gives -75.5. The negative branch now shows a green "(-1:15.50)" instead of "(-75.50)".

Boundary cases follow the rounding. 59.994 becomes 5999 hundredths and stays "59.99". 59.996 rounds to 6000 and becomes "1:00.00" rather than the old "60.00". That is the one visible change near the limit, and it is the right reading of a value that rounds to a full minute.

Lengths need a check. The third argument to each ch_font_drawer constructor is probably a character capacity, since the button labels get exactly their own length. font_time allows 10, font_star_time 8 and font_time_difference 13. "99:59.99" is 8 characters and "(-99:59.99)" is 11, so everything up to 99 minutes fits. Only a goal of 100 minutes or more would reach 9 characters and exceed the star font, which is not a realistic goal. It still has to be checked that the font plate has a colon glyph. The title already uses "-" and the deltas use parentheses, so the plate probably covers common punctuation, but the colon is new here.

Beyond the helper and its call sites, the comments have to follow. The comment above the result line uses "12.34" as its only example, so I add the minute form to it. The star-goal comment keeps its point about the missing divisor and now mentions the formatter. The delta comment gains a long-delta example. The header comment at the top of the class gets one sentence saying times of a minute or more read as minutes and seconds. Nothing a caller sees changes: the constructor, setup, update, draw and submit_gl keep their signatures and their order of work, and sl_menu_manager keeps calling them as before.

A test should pin the formatter directly at its edges. It should check "12.34" for 12.34, "59.99" for 59.994, "1:00.00" for 59.996, "1:23.46" for 83.456, and "-1:15.50" for -75.5. A second check should cover the positive branch and confirm that a delta of 75.5 renders as "(+1:15.50)" with a single plus sign.

@@ -4,7 +4,8 @@
  * the next level or go back to level selection. The constructor creates every drawer and both
  * tables once and fixes their layout from the view size. setup then refills the per-run texts,
  * stars, icons, title and background from game_manager and level_manager, so it has to run before
- * each showing. update and draw forward to the two tables. submit_gl sends the background first,
+ * each showing. Times of a minute or more, whether result, goal or delta, read as minutes and
+ * seconds. update and draw forward to the two tables. submit_gl sends the background first,
  * then the tables, whose on_submit_gl hooks push the fonts and icons positioned in their
  * on_item_draw hooks.
  */
@@ -391,13 +392,14 @@
 		gate_icon_td.clear_draws();
 		
 		// current_time is divided by 1000 to share record_time's scale; e.g. 12340 is shown as
-		// "12.34".
-		font_time.add_draw(0,0,String.format("%.2f",global.game_manager.current_time/1000f));
+		// "12.34" and 83456 as "1:23.46".
+		font_time.add_draw(0,0,format_time(global.game_manager.current_time/1000f));
 		font_nb_slings.add_draw(0,0,String.valueOf(global.game_manager.current_nb_slings));
 		font_nb_gates.add_draw(0,0,String.valueOf(global.game_manager.current_nb_silver_gates));
 		
-		// The star goal time is formatted as stored, without the 1000 divisor.
-		font_star_time.add_draw(0,0,String.format("%.2f",global.game_manager.star_time));
+		// The star goal time is formatted as stored, without the 1000 divisor, through the same
+		// minute-aware format_time.
+		font_star_time.add_draw(0,0,format_time(global.game_manager.star_time));
 		font_star_nb_slings.add_draw(0,0,String.valueOf(global.game_manager.star_nb_slings));
 		font_star_nb_gates.add_draw(0,0,String.valueOf(global.game_manager.star_nb_gates));
 		
@@ -411,17 +413,19 @@
 		{
 			// A negative delta is green and carries its own minus sign, e.g. 12.34 against 13.00
 			// shows "(-0.66)"; a positive one gets a "+" and red; equal shows grey "(+0.00)".
+			// Deltas of a minute or more split off the minutes, e.g. 75.00 against 150.50 shows
+			// "(-1:15.50)".
 			if (global.game_manager.current_time/1000f-global.game_manager.record_time<0f) 
 			{
 				font_time_difference.color.set(0.5f,0.9f,0.5f,1f);
-				font_time_difference.add_draw(0,0,"("+String.format("%.2f",global.game_manager.current_time/1000f-global.game_manager.record_time)+")");
+				font_time_difference.add_draw(0,0,"("+format_time(global.game_manager.current_time/1000f-global.game_manager.record_time)+")");
 			}
 			else
 			{
 				if (global.game_manager.current_time/1000f-global.game_manager.record_time>0f) 
 				{
 					font_time_difference.color.set(0.9f,0.5f,0.5f,1f);
-					font_time_difference.add_draw(0,0,"(+"+String.format("%.2f",global.game_manager.current_time/1000f-global.game_manager.record_time)+")");
+					font_time_difference.add_draw(0,0,"(+"+format_time(global.game_manager.current_time/1000f-global.game_manager.record_time)+")");
 				}
 				else
 				{
@@ -532,6 +536,23 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Formats a time in seconds with two decimals. Below one minute it keeps the plain "%.2f"
+	 * form; from one minute upward the whole minutes are split off, e.g. 83.456 gives "1:23.46"
+	 * and -75.5 gives "-1:15.50".
+	 */
+	private String format_time(double seconds)
+	{
+		// Round to hundredths first so 59.996 becomes "1:00.00" rather than "0:60.00".
+		long hundredths=Math.round(Math.abs(seconds)*100.0);
+		if (hundredths<6000) return String.format("%.2f",seconds);
+		
+		long minutes=hundredths/6000;
+		long rest=hundredths%6000;
+		String sign=(seconds<0.0) ? "-" : "";
+		return sign+minutes+":"+String.format("%02d.%02d",rest/100,rest%100);
 	}
 	
 	/**
